Checking for an app upgrade can crash instead of answering. The version comparison parses every dot-separated part as a plain integer. When the installed version name cannot be read it comes back as "", and that fails. A server value with a "v" prefix, surrounding spaces or a suffix such as "-beta" also fails, as does a part too large for an int. Each case throws NumberFormatException. The comparison should tolerate these inputs and give a sensible ordering rather than an exception. Well-formed numeric versions must compare exactly as they do today.

Right now `compareVersion` splits both strings on an escaped dot and runs `Integer.parseInt` on every segment it reaches. Missing segments count as 0. The first differing pair decides the result through `Integer.compare`, so the method returns -1, 0 or 1. For purely numeric input like "1.10" against "1.9.1" this works well, and the existing comment even admits the weak spot: a segment such as "1a" makes `parseInt` throw.

That weak spot is reachable from inside this same class. `getVersionName` deliberately returns "" when the package lookup fails or `versionName` is null. `"".split("\\.")` yields a one-element array holding an empty string, and `Integer.parseInt("")` throws. The main screen and the settings screen both pass `getVersionName(...)` straight into `compareVersion` together with the version string from the server. So the helper's own fallback value crashes its sibling.

The server side is just as fragile. Nothing here controls what the server sends. A value like " 1.2.1", "v1.2.1" or "1.2.1-beta" throws as soon as the loop reaches the bad segment. The app's own version name can carry a build suffix such as "1.2.0-debug", which fails the same way. A segment longer than an int can hold, like "2147483648", overflows `parseInt` and throws too. None of these exceptions is caught, so an upgrade check becomes a crash.

I want the comparison to stay total: any two strings, including null, give an ordering and never an exception. For well-formed numeric versions it must give exactly what it gives now. I reduce each side to its leading run of ASCII digits and dots before splitting. Surrounding whitespace is trimmed first and a single leading "v" or "V" is dropped, since that is the common way a version gets decorated in front. Everything from the first other character onward is ignored. So "1.2.0-beta.3" is treated as "1.2.0", and the trailing ".3" of the suffix does not sneak in as an extra segment. I stop at the first foreign character rather than parsing the leading digits of each segment separately for exactly that reason. Null, or a string with no leading digits or dots, becomes an empty segment array, which the existing "missing counts as 0" rule already handles.

To remove the overflow, I stop converting segments to int. Each segment stays a string of ASCII digits, and I compare them numerically. First I strip leading zeros, then the shorter string is the smaller number. At equal length, plain `compareTo` gives numeric order, because all characters are digits. `Integer.signum` on that keeps the result at -1, 0 or 1, the same range `Integer.compare` produced. An empty segment, from "1..2" or ".5" or from a side running out of segments, strips to "" just as "0" and "00" do, so all of them compare equal to zero. That matches the current rule that "1.0" equals "1". I check digits with a plain '0' to '9' range rather than `Character.isDigit`. Otherwise non-ASCII digits would pass the filter and then compare by code point in a way that is not numeric.

I considered catching `NumberFormatException` inside the loop and treating a bad segment as 0. That still fails on the "-beta.3" case, and it leaves the overflow as a silent 0, which could make "1.2147483648" equal "1.0". Catching in the callers would mean every caller decides separately what a broken version means, and both current callers would need the same change. Fixing it here keeps the contract in one place.

Two private helpers carry the work, one that produces the segments and one that compares two segments. I put them at the end of the class so the public methods stay grouped. The public signature and the meaning of the return value do not change, so `compareVersion(currentVersion, data.getA_edition()) < 0` in the callers keeps working untouched.

Some examples. `compareVersion("1.2.0-debug", "1.2.1")` today agrees on the first two segments and then calls `parseInt("0-debug")` at index 2, which throws. With the new lines both sides become segments 1, 2, 0 and 1, 2, 1, and the result is -1. `compareVersion("", "1.2")` today throws on `parseInt("")` at index 0. With the new lines the local side has no segments. Index 0 compares "" against "1", the stripped lengths are 0 and 1, and the result is -1, so an unreadable local version counts as older than any real release. That follows from the "missing is 0" rule, and it is the reasonable choice: it offers the update instead of crashing.

For well-formed input nothing moves. "1.10" against "1.9.1" still compares 1 with 1, then "10" with "9". Length 2 beats length 1, so the result is 1, as `Integer.compare(10, 9)` gave. "1.0" against "1" still gives 0. "01.2" against "1.2" gave 0 through `parseInt` and still gives 0 after the zero stripping. A segment of exactly "0" strips to "" and still equals a missing segment.

One edge I accept is that prerelease suffixes are ignored, not ordered. "1.2.0-beta" compares equal to "1.2.0" rather than lower. Proper prerelease ordering would be a new feature and would need rules agreed with whatever publishes the server value. The task is to stop the crash and keep numeric ordering. Whitespace inside the numeric run, as in "1. 2", ends the run at the space and reads as "1.". That is a stable result, not an exception.

The javadoc must say what is now accepted. I extend it to cover trimming, the leading "v", the digits-and-dots prefix and null. The comment about `parseInt` throwing on "1a" becomes false, so I replace it with one explaining why the input is reduced first. The loop comment about missing segments stays true and stays.

Tests should pin the unchanged numeric cases: "1.10" versus "1.9.1", "1.0" versus "1", equal strings, and a leading-zero pair. They should also pin the newly tolerated inputs, each returning without an exception and with the expected sign: "" and null on either side, "v1.2" equal to "1.2", " 1.2 " equal to "1.2", "1.2.0-debug" below "1.2.1", and "1.2.0-beta.3" equal to "1.2.0". Overflow needs a case too, with "1.2147483648" above "1.2147483647". A case for symmetry, that swapping the arguments flips the sign, would also be useful.

@@ -60,19 +60,21 @@
     }
 
     /**
-     * 逐段比较两个版本名（如 1.10 > 1.9.1），缺的段按0算：前者小返回负数，相等返回0，前者大返回正数
+     * 逐段比较两个版本名（如 1.10 > 1.9.1），缺的段按0算：前者小返回负数，相等返回0，前者大返回正数。
+     * 忽略首尾空白和开头的v/V，只比较开头由数字和点组成的部分（1.2.0-beta 按 1.2.0 算）；null或没有数字时按0算
      */
     public static int compareVersion(String local, String server) {
-        // split takes a regex, so the dot is escaped; a non-numeric segment such as "1a" makes
-        // parseInt throw NumberFormatException.
-        String[] a = local.split("\\.");
-        String[] b = server.split("\\.");
+        // Each side is first reduced to its leading run of digits and dots, so an empty name from
+        // getVersionName, a "v" prefix or a "-beta" suffix no longer makes parsing throw.
+        String[] a = versionSegments(local);
+        String[] b = versionSegments(server);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing segments count as 0, so "1.0" equals "1".
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            String x = i < a.length ? a[i] : "";
+            String y = i < b.length ? b[i] : "";
+            int result = compareSegment(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -119,4 +121,45 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * 取版本名开头由数字和点组成的部分并按点拆分；null或没有数字时返回空数组
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) return new String[0];
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') break;
+            end++;
+        }
+        v = v.substring(0, end);
+        if (v.isEmpty()) return new String[0];
+        // split takes a regex, so the dot is escaped; empty segments such as in "1..2" count as 0.
+        return v.split("\\.");
+    }
+
+    /**
+     * 按数值比较两段纯数字（不转int，避免超长段溢出），空段按0算，返回-1、0或1
+     */
+    private static int compareSegment(String x, String y) {
+        String a = trimLeadingZeros(x);
+        String b = trimLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String trimLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
